Form fields have no notion of being mandatory. AddressDetailsActivity adds an asterisk to the label string itself. A field whose label comes from its XML hint, especially one localized asynchronously, gives callers no practical way to add one. Let callers mark a field as mandatory, or unmark it, at any time. The hint and the label should then both end in a red asterisk, whatever order the label, the localized text and the mandatory setting arrive in. Empty labels stay empty, and labels already ending in an asterisk don't get a second. Unmarked fields look exactly as today.

The label of this field is currently just a string that is copied into two views. setLabel writes its argument to binding.etField.hint and binding.tvLabel.text and then forgets it. The XML path does the same with the android:hint value, either directly or inside the callback of getLocalizedStringAsync. Nothing in these places knows whether the field has to be filled in, so an asterisk can only appear if the text already contains one.

Callers do need this. AddressDetailsActivity builds labels as "${fieldData.label}*" when isMandatory is true, and it passes the result to setLabel. That works for a label composed in code. It does not carry over to a field declared in XML, because there the hint is a lookup key: appending an asterisk to the key would ask the Localizer for a different key, and probably find nothing.

Working around that from outside is awkward as well. A screen could call setLabel with a marked string after inflation, but the localization callback may arrive later and overwrite both views with the bare localized text. The screen has no signal telling it when that has happened. The field is the only object that sees every label arrive, so the marker belongs here.

I therefore want a public isMandatory property that defaults to false, and a private labelText that remembers the last label without its marker. All three label sources go through a single applyLabel function, which stores the label and then writes the hint and the label view. The isMandatory setter calls the same function with the stored label, so switching the flag redraws the text without the caller having to supply it again.

The alternative that the code suggests is a second parameter on setLabel. I reject it because it would help only the callers that already compose their labels in code, and those can add the asterisk today. A new XML attribute is tempting too, but it needs a declaration in the resources as well as a read in initAttrs. A property covers both kinds of field, since an XML field can be marked from its screen after inflation, and an attribute could set the same property later.

Order is the main thing to get right. If isMandatory becomes true while the localized string is still pending, labelText is null and the setter leaves the views alone, so the layout defaults do not get an asterisk. When the callback runs, applyLabel sees the flag and adds the marker. If the callback has already run, the setter finds the stored text and redraws it. Kotlin property initializers run before the body of a secondary constructor, so a label stored from initAttrs is not reset afterwards.

Take a field in a Localizer application whose hint key resolves to "Email", with the screen marking it as mandatory. Under the present lines the callback assigns "Email" to both views, and there is no flag to set. Under the new lines both views end up with "Email*", whether the flag is set before or after the callback, and the asterisk is red. Setting the flag back to false rewrites both views with plain "Email".

For a label composed in code, setLabel("City*") shows "City*" in the current text colour today, and it does exactly the same afterwards as long as isMandatory stays false. If a screen passes "City*" and also sets the flag, the result is still "City*" rather than "City**", because the helper checks whether the label already ends with the marker. In that case it only colours the existing asterisk, so a screen can move to the flag without having to change its label strings at the same moment.

An empty label needs its own rule. AddressDetailsActivity falls back to an empty string when an optional field has no label, and a lone red asterisk with no words beside it would only confuse the user. applyLabel therefore adds the marker only when the label is neither null nor empty. It accepts a nullable CharSequence so that whatever the localization callback delivers is still passed straight to the views when the flag is off, just as it is now.

For the colour I use a ForegroundColorSpan on the last character of a SpannableString. TextView keeps spans in its hint as well as in its text, so one value serves both views and the rest of the label keeps its normal colour. I take the colour from R.color.paletteRed through the same getResourceColor extension that setDisableTextColor uses. setDisableTextColor changes only the text colour of etField and etFixedPart, so the asterisk stays red on a disabled field. I accept that, because being mandatory and being editable are separate facts.

Compatibility rests on the default. With isMandatory false, applyLabel assigns the received label unchanged to the same two views in the same order, so existing callers get the text they get today. The signature of setLabel does not change. FormDateFieldView and FormOptionsFieldView extend this class and inherit the property; it still has to be checked that neither already declares a member with that name, though this is unlikely. The flag changes appearance only and performs no validation, and its documentation says so, because a reader might otherwise expect an empty mandatory field to raise an error.

A test should pin down the order independence first. With a fake Localizer that holds its callback, it should set the flag before and after delivery and expect the same hint and label text both times. It should also cover clearing the flag, calling setLabel again while the flag is set, the empty label, and a label that already ends in an asterisk. One assertion should check that the coloured span covers exactly the last character, and another that an unmarked field shows its label without any span.

@@ -4,7 +4,8 @@
  * first, so the binding exists before initAttrs applies the XML hint, field type and icon. Typed
  * text goes through one TextWatcher, which toggles the label and forwards the text to
  * onTextChanged. The two icon click listeners call onTextClicked and onDropdownClick.
- * setFieldType, setStatus and setInputEnabled later restyle the same binding views.
+ * setFieldType, setStatus and setInputEnabled later restyle the same binding views. Every label,
+ * from XML or from code, goes through applyLabel, which adds the marker of a mandatory field.
  */
 package com.pritelix.xcite.oldxcite.presentation.ui_comp
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +80,22 @@
     var onDropdownClick: ((String) -> Unit)? = null
     var onTextClicked: ((String) -> Unit)? = null
     var onTextChanged: ((String) -> Unit)? = null
+
+    // The last label applied, without the mandatory marker. It is null until a label arrives from
+    // XML, the localizer or setLabel.
+    private var labelText: CharSequence? = null
+
+    /**
+     * Shows a red asterisk after the hint and the label. It can be set before or after the label
+     * is known, so it also works while a localized hint is still loading. This only changes the
+     * appearance: an empty mandatory field is not reported as an error.
+     */
+    var isMandatory: Boolean = false
+        set(value) {
+            field = value
+            // Without a label yet, the layout defaults stay and applyLabel adds the marker later.
+            labelText?.let { applyLabel(it) }
+        }
 
     private fun initUI() {
         // This two-argument form attaches the inflated views to this layout, so binding.root is
@@ -125,12 +145,10 @@
         if (hintText != null && context.applicationContext is Localizer) {
             val localizer = context.applicationContext as Localizer
             localizer.getLocalizedStringAsync(hintText.toString()) { localized ->
-                binding.etField.hint = localized
-                binding.tvLabel.text = localized
+                applyLabel(localized)
             }
         } else if (hintText != null) {
-            binding.etField.hint = hintText.toString()
-            binding.tvLabel.text = hintText.toString()
+            applyLabel(hintText.toString())
         }
 
         // Only values 0 to 2 map to a type. The default of -1, or any other value, leaves the
@@ -207,9 +225,37 @@
         }
     }
 
+    /**
+     * Sets both the hint and the label. The asterisk is added here when isMandatory is set, so
+     * the label does not have to contain it.
+     */
     fun setLabel(labelStr: String) {
-        binding.etField.hint = labelStr
-        binding.tvLabel.text = labelStr
+        applyLabel(labelStr)
+    }
+
+    private fun applyLabel(label: CharSequence?) {
+        labelText = label
+        // An empty label stays empty, because a lone asterisk would not tell the user anything.
+        val shownLabel = if (isMandatory && !label.isNullOrEmpty()) {
+            withMandatoryMarker(label)
+        } else {
+            label
+        }
+        binding.etField.hint = shownLabel
+        binding.tvLabel.text = shownLabel
+    }
+
+    private fun withMandatoryMarker(label: CharSequence): CharSequence {
+        // A label that already ends with the marker only gets it coloured, not doubled.
+        val markedLabel = if (label.endsWith(MANDATORY_MARKER)) label else "$label$MANDATORY_MARKER"
+        val spannable = SpannableString(markedLabel)
+        spannable.setSpan(
+            ForegroundColorSpan(context.getResourceColor(R.color.paletteRed)),
+            spannable.length - MANDATORY_MARKER.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
@@ -283,4 +329,9 @@
         binding.etFixedPart.setTextColor(context.getResourceColor(R.color.paletteText3))
     }
 
+    private companion object {
+        // Appended to the hint and the label of a mandatory field.
+        const val MANDATORY_MARKER = "*"
+    }
+
 }
